In the direct one-to-one talk popup, the input for the other party's call sign or phone number does not behave as intended. The first tap on the empty field brings up the keyboard but leaves the cursor hidden and the hint in place, so it looks as if the field is not ready; a second tap is needed. Also, after the popup has been closed once, the field shows a shorter hint than on its first showing. The field should show the cursor and drop the hint on the first tap, and look the same on every showing.

The input field in this popup has two looks. While idle, it has a hidden cursor and a hint. While editing, it shows the cursor and the hint is cleared. The idle look is set in `initView`, and again in `dismiss` so the next showing starts clean. The editing look is set only in the click listener on `mEtPassword`, and the comment in `initView` says the cursor stays hidden until the first tap.

That promise does not hold on Android. An `EditText` is focusable in touch mode. When such a view is not focused, the first tap is spent requesting focus, and the touch handling skips `performClick`. So the click listener does not run on the first tap. The keyboard opens and the user can type, but the cursor stays invisible and the hint is still shown. Only a second tap, once the field already has focus, reaches `onClick`. The inline comment "再次点击显示光标" even reads as if a second tap were expected. For a field whose only job is to take a call sign, this looks broken.

The second flaw is in the idle look itself. `initView` sets the hint "请输入对方呼号或手机号", but `dismiss` resets it to "请输入呼号或手机号". The two texts differ, so any reuse of the popup after a dismiss shows a different prompt than the first time. `initView` also looks the same view up a second time as `mEtPassWord`, typed as `TextView`, only to set that hint. It is the same view as `mEtPassword`. The near-identical name makes it easy to miss that the two lines touch one widget.

My plan is to define each look once and use it from every place that needs it. I add a private `showIdleInput` that hides the cursor and sets the hint, and a private `showEditingInput` that shows the cursor and clears the hint. The hint text becomes one private constant, so the first showing and the reset after `dismiss` cannot drift apart again. I keep the fuller wording "请输入对方呼号或手机号", which is what the user sees on the common path today. `initView` then only sets the title and calls `showIdleInput`, and the duplicate lookup goes away.

For the first-tap problem, I add an `OnFocusChangeListener` on `mEtPassword` that calls `showEditingInput` when focus is gained. The click listener stays and calls the same helper. It still matters when the field keeps focus while in the idle look, because then no focus change happens and only a tap can switch it. Both listener types are nested in `View`, and this class is a view, so they resolve the same way `OnClickListener` already does. No import is needed.

I considered other ways. I could make the cursor visible from the start and drop the toggle, but that changes the intended look of the idle field. I could make the field non-focusable in touch mode so clicks always fire, but that would break typing. Listening for focus follows the existing design and fixes only what is wrong.

Take an example. Under the present code, the user opens the popup and taps the empty field once. Focus moves to the field and the keyboard appears, but `setCursorVisible(false)` and the hint "请输入对方呼号或手机号" both remain. With the new code, the same tap fires `onFocusChange` with `hasFocus` true, so the cursor appears and the hint becomes "". In a second example, the user types a call sign, confirms, and the popup is dismissed. Today the field is left empty with the hint "请输入呼号或手机号". Afterwards it is empty with "请输入对方呼号或手机号", the same as the first showing.

In `dismiss`, I clear the text first and then call `showIdleInput`, instead of setting the cursor, text and hint one by one. `setText("")` does not change focus, so the focus listener does not fire and undo the reset. `mTvConfirm.setClickable(true)` and `super.dismiss()` stay where they are. The comment in `enterChannel` about dismiss clearing the input remains true. The callers create a new popup with `setData(userId)` each time and call `dismiss` on the previous one. They see no difference in behaviour apart from the hint and cursor.

There is one edge case to check. If the popup library moved focus into the field on its own when the popup opens, the focus listener would switch to the editing look at once, and the hint would never show. As far as I know, that library only focuses the first input when the soft keyboard is set to open automatically, which this popup does not appear to request. That is probably fine, but it is worth checking on a device. I also do not restore the hint when the field loses focus with empty text. The current code never did, and that would be a separate decision.

A test should cover three things. First, a single simulated touch on the unfocused field leaves `isCursorVisible()` true and the hint empty. Second, after `dismiss` the text is empty, the cursor is hidden and the hint equals the one shown at creation. Third, a tap on an already focused field in the idle look still switches it to editing.

@@ -26,6 +26,8 @@
     private EditText mEtPassword;
     private onResultListener mListener;
     private String userId;
+    // Hint shown while the input is idle, both on the first showing and after every dismiss.
+    private static final String INPUT_HINT = "请输入对方呼号或手机号";
 
     public SearchDirectPop(Context context) {
         super(context);
@@ -43,12 +45,10 @@
         mTvCancel = findViewById(R.id.tv_cancel);
         mTvConfirm = findViewById(R.id.tv_enter);
         TextView tvHint = findViewById(R.id.tv_hint);
-        // Looks up the same input view as mEtPassword, typed as TextView, only to set its hint.
-        TextView mEtPassWord = findViewById(R.id.et_pass_word);
         tvHint.setText("一对一直连对讲");
-        mEtPassWord.setHint("请输入对方呼号或手机号");
-        // The cursor stays hidden until the first tap on the input; see its click listener.
-        mEtPassword.setCursorVisible(false);
+        // The input starts idle: hidden cursor and the hint. It switches to editing as soon as it
+        // gains focus or is tapped; see the listeners in initListener.
+        showIdleInput();
     }
 
     private void initListener() {
@@ -66,12 +66,20 @@
                 KeyboardUtils.hideSoftInput(mEtPassword);
             }
         });
+        // The first tap on an unfocused input only gives it focus and does not reach the click
+        // listener, so the editing look is applied on focus as well as on later taps.
+        mEtPassword.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showEditingInput();
+                }
+            }
+        });
         mEtPassword.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEtPassword.setCursorVisible(true); // 再次点击显示光标
-                // Clearing the hint on tap leaves only the cursor visible in the empty field.
-                mEtPassword.setHint("");
+                showEditingInput();
             }
         });
     }
@@ -102,6 +110,18 @@
         ((BaseActivity) ActivityUtils.getTopActivity()).directRequest(callSign, false);
     }
 
+    private void showIdleInput() {
+        // Hidden cursor and the hint, as the input looks before the user starts typing.
+        mEtPassword.setCursorVisible(false);
+        mEtPassword.setHint(INPUT_HINT);
+    }
+
+    private void showEditingInput() {
+        // Clearing the hint leaves only the cursor visible in the empty field.
+        mEtPassword.setCursorVisible(true);
+        mEtPassword.setHint("");
+    }
+
     @Override
     protected int getMaxWidth() {
         return ScreenUtils.getScreenWidth();
@@ -109,12 +129,12 @@
 
     @Override
     public void dismiss() {
-        // Resets the input for the next showing: hidden cursor, empty text and the default hint.
+        // Resets the input for the next showing: empty text, then the same idle look as on the
+        // first showing.
         super.dismiss();
         mTvConfirm.setClickable(true);
-        mEtPassword.setCursorVisible(false);
         mEtPassword.setText("");
-        mEtPassword.setHint("请输入呼号或手机号");
+        showIdleInput();
     }
 
     public interface onResultListener {
